The comment preview always loads comments sorted by TOP, and callers have no way to ask for another order. Callers should be able to choose the sort when they create the preview. Existing callers that pass only a submission id should keep getting TOP.

Today newInstance only puts the submission id into the arguments bundle. configureDataSource then calls commentDataSource.setSortType(SortType.TOP), so every preview uses the same order. A caller that wants the preview to match the sort the user picked on the full comment screen cannot do that. The order is fixed in code and not passed in like the id is.

I will add a second factory, newInstance(String, SortType), and have the single-argument version call it with SortType.TOP, so the existing peek caller still compiles and behaves as before. The sort travels in the arguments bundle under its own key, as the id does, so it survives the fragment being recreated. I considered a setter called after construction, but that would be lost when the system recreates the fragment. I store the constant's name() rather than the object. SortType is probably an enum, since it is used as a plain constant, and a string keeps the bundle simple. A null sortType leaves the key out, just as newInstance already does for an empty id.

Reading the sort happens next to its only use. configureDataSource calls a new readSortType helper, which returns TOP when there are no arguments, when the key is missing or empty, or when SortType.valueOf throws IllegalArgumentException for a name it does not recognise. That last case keeps a bundle saved under an older set of constants from crashing the preview. The file header says the preview uses TOP sort. That stops being unconditional, so the header should say TOP is the default.

Two examples. newInstance("abc") sets the sort to TOP today, and it still sets TOP once it delegates with SortType.TOP. newInstance("abc", X) for some other constant X stores X.name(), and configureDataSource then passes X instead of TOP. A test should check three things: the one-argument factory still yields TOP, a chosen constant reaches setSortType, and a garbage string under the key falls back to TOP without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of a submission's comments inside a pager page, using TOP sort and an nth level
- * of 10. The submission id arrives through newInstance arguments. onCreateView binds views, shows
+ * Shows a preview of a submission's comments inside a pager page, using TOP sort by default and an
+ * nth level of 10. The submission id and an optional sort type arrive through newInstance
+ * arguments. onCreateView binds views, shows
  * the progress bar and creates a CommentListAdapter. onViewCreated wraps that adapter in a
  * CommentAdapter presenter and posts the first reload. While resumed, the fragment is registered
  * on the event bus and receives touch events, which it replays into the pager or dispatches into
@@ -118,12 +119,20 @@
 
 
     public static CommentPreviewFragment newInstance(String submissionId) {
+        return newInstance(submissionId, SortType.TOP);
+    }
+
+    public static CommentPreviewFragment newInstance(String submissionId, SortType sortType) {
         CommentPreviewFragment fragment = new CommentPreviewFragment();
 
         Bundle args = new Bundle();
         // Null or empty ids are not stored, so readSubmissionId falls back to its empty default.
         if (!StringUtils.isEmpty(submissionId)) {
             args.putString("EXTRA_SUBMISSION_ID", submissionId);
+        }
+        // A null sort type is not stored, so readSortType falls back to TOP.
+        if (sortType != null) {
+            args.putString("EXTRA_SORT_TYPE", sortType.name());
         }
 
         fragment.setArguments(args);
@@ -154,9 +163,26 @@
 
     private void configureDataSource(boolean isActivityJustCreated) {
         commentDataSource.setThreadId(submissionId);
-        commentDataSource.setSortType(SortType.TOP);
+        commentDataSource.setSortType(readSortType());
         commentDataSource.setActionListener(this);
         commentDataSource.setNthLevel(10);
+    }
+
+    private SortType readSortType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SortType.TOP;
+        }
+        String name = args.getString("EXTRA_SORT_TYPE");
+        if (StringUtils.isEmpty(name)) {
+            return SortType.TOP;
+        }
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown names fall back to the default sort.
+            return SortType.TOP;
+        }
     }
 
     private void forwardTouchEvent(MotionEvent event) {
